The Lottie network cache helpers can write a downloaded stream to disk, but only under the temporary name. Nothing lets a caller promote that file to its final name once the download has been accepted, or ask whether a finished entry already exists for a key. As a result, every caller has to rebuild the cache file names and rename or probe files itself. That duplicates the name sanitising and risks treating a half-written temporary file as a valid cache hit. The cache should offer both steps alongside the existing write.

Today `writeToCache` builds its file name with `buildCacheFileName(cacheKey, fileExtension, true)`, so the stream is always copied under the temporary extension. The comment there says this keeps the written file apart from its final name. That separation only pays off if something later moves the file across, and this class has no such step. `buildCacheFileName` can produce the final name when `temporary` is false, but nothing here ever passes false. The final-name branch is reachable only by callers who call the static method themselves and then handle the files on their own.

The gap has two parts. Once a caller has parsed and accepted what `writeToCache` returned, it needs to turn the temporary file into the final one. Before downloading at all, it needs to know whether a final file for the key is already in the cache directory. Both steps depend on exactly the same sanitising (`replaceAll("\\W+", "")`) and the same directory (`lottie_network_cache` under the cache dir, created by `getCacheDirectory`). That logic belongs next to the existing write rather than being copied into every caller.

I plan two methods. The first is a lookup that takes a key and a `FileExtension`, builds the final name, and returns the file only if `isFile()` is true, otherwise null. It deliberately never returns the temporary file. A temporary file may be left over from a copy that failed partway: `writeToCache` closes the output in a finally block but does not delete a partial file when `read` or `write` throws. The second method promotes the file. It rebuilds both names in the same directory, returns null if no temporary file exists, deletes any existing final file, and then calls `renameTo`. If the rename fails, it logs a warning with `Log.w` (Log is already imported) and returns null. If it succeeds, it returns the final file.

I considered having `writeToCache` rename straight to the final name after a successful copy. That would throw away the reason for the temporary extension: the caller would have no chance to validate the content before it counts as cached, and a corrupt download would become a permanent hit. Keeping promotion as a separate, explicit call preserves the current behaviour of `writeToCache` exactly. Its return value, its closing of the caller's stream and its file name all stay as they are, and the caller decides when the file is trusted. For the same reason, the lookup returns null instead of falling back to the temporary file.

Edge cases. `File.renameTo` does not replace an existing destination on every filesystem, which is why the old final file is deleted first. If the rename then still fails, the temporary file stays in place, so a retry of the promotion can still find it, and the caller gets null rather than a path that does not exist. Two different keys that sanitise to the same string, such as "a-b" and "ab", map to the same file. That is already true of `writeToCache` and is not a concern of this feature. Both new methods go through `getCacheDirectory`, so they inherit its behaviour of deleting a plain file that sits at the directory's path and creating the directory.

An example: key "a-b/c.json" with some extension `ext`. Today `writeToCache` produces "lottie_cache_abcjson" + `ext.tempExtension()` and nothing more happens to it. Asking for that key's cached file has no answer inside the class. After the change, the lookup for the same key checks "lottie_cache_abcjson" + `ext.extension` and returns null until promotion. Promotion renames the temporary file to that name and returns it, and from then on the lookup returns that same file. Calling promotion again without a new write returns null, because the temporary file no longer exists.

The comment in `writeToCache` needs a small update. It should say that the temporary name persists until the caller promotes the file, so it no longer implies that the separation is the end of the story. No other comment becomes false. `buildCacheFileName` and `getCacheDirectory` keep their signatures and behaviour, so any existing caller is unaffected.

A test should write a stream through `writeToCache` and confirm that the lookup returns null at that point. It should then promote the file and check that the returned file has the final name, that the temporary file is gone and that the lookup now returns the same path. It should also check that promoting with no temporary file returns null, and that promoting over an existing final file replaces its contents with the new bytes.

@@ -450,8 +450,19 @@
         return file;
     }
 
+    public final File findCachedFile(String cacheKey, FileExtension fileExtension) {
+        // Only the final name counts as a hit; a file still under the temporary extension may be
+        // incomplete and is ignored.
+        File cacheFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, fileExtension, false));
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        return cacheFile;
+    }
+
     public final File writeToCache(String cacheKey, InputStream entry, FileExtension fileExtension) throws IOException {
-        // The temporary extension is used, so the written file is named apart from its final name.
+        // The temporary extension is used, so the written file is named apart from its final name
+        // until the caller accepts it and promotes it with commitCacheFile.
         String buildCacheFileName = buildCacheFileName(cacheKey, fileExtension, true);
         File cacheFile = new File(getCacheDirectory(), buildCacheFileName);
         try {
@@ -476,6 +487,27 @@
         return cacheFile;
     }
 
+    public final File commitCacheFile(String cacheKey, FileExtension fileExtension) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, buildCacheFileName(cacheKey, fileExtension, true));
+        File finalFile = new File(directory, buildCacheFileName(cacheKey, fileExtension, false));
+        // Nothing has been written for this key, so there is nothing to promote.
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        // An older copy under the final name is removed first, since renameTo does not replace an
+        // existing file on every file system.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        // A failed rename leaves the temporary file in place so the promotion can be retried.
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("LottieCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+            return null;
+        }
+        return finalFile;
+    }
+
     public static String buildCacheFileName(String cacheKey, FileExtension fileExtension, boolean temporary) {
         // Every run of non-word characters is removed: key "a-b/c.json" becomes "abcjson", giving
         // "lottie_cache_abcjson" plus either the temporary or the final extension.
